Once a location fix arrives, the listener keeps receiving updates until the main thread gets round to stopping them. Each extra update shows another toast and triggers another blocking reverse-geocode on the main thread. Only the first fix should be handled, looked up once.

Updates are requested with zero minimum time and zero distance, so the provider may deliver fixes back to back. Today onLocationChanged shows a Toast, stores the fix and sends message 0 to handler on every call. The updates are only removed inside handleMessage, which runs later on the main thread. Any fix that lands in between queues its own message. Each queued message dismisses the dialog again, rewrites the text views and calls geoCoder.getFromLocation synchronously on the main thread. That call asks for 2 addresses, although only addresses.get(0) is ever read.

Suppose three fixes arrive before the main thread handles the first message. Today that gives three toasts and three messages, each one a blocking geocode for up to 2 results. After the change, the first callback unregisters the listener right away, so there is one toast, one message and one geocode for at most 1 result. The single-fix case looks the same to the user: the same latitude, longitude and the locality of the first address.

I unregister in onLocationChanged with mLocationManager.removeUpdates(this), on the listener's own thread, as soon as a fix is accepted. I considered also quitting that thread's Looper there. It would free the thread, but the Toast shown from the same callback relies on that looper to show and hide, so quitting would probably stop it from appearing. I leave the loop in run as it is. I also keep the removeUpdates call in handleMessage, because the dialog's cancel listener sends the same message without any fix. For the fix path it is a harmless second removal of a listener that is already unregistered. Its comment needs to say that it now serves the cancel path.

Dropping maxResults from 2 to 1 is safe: the code reads only index 0, so the text shown does not change. An empty result list would still throw on get(0) exactly as it does now, and that is not touched here. A test should deliver several location updates in quick succession and check that handleMessage runs once and getFromLocation is called once with maxResults 1. It should also check that cancelling the dialog still stops updates.

@@ -115,17 +115,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			// Stops further location callbacks once the first message arrives.
+			// The listener already unregisters itself on a fix, so this mainly stops updates
+			// when the dialog is cancelled without one.
 			mLocationManager.removeUpdates(mLocationListener);
 			if (currentLocation != null) {
 				Geocoder geoCoder = new Geocoder(LocationGPS.this);
 				outlat.setText("Latitude: " + currentLocation.getLatitude());
 				outlong.setText("Longitude: " + currentLocation.getLongitude());
 				try {
-					// Asks for at most two addresses and shows the locality of the first.
+					// Only the locality of the first address is shown, so only one is requested.
 					List<Address> addresses = geoCoder.getFromLocation(
 							currentLocation.getLatitude(),
-							currentLocation.getLongitude(), 2);
+							currentLocation.getLongitude(), 1);
 					Address address = addresses.get(0);
 					ciudad.setText(address.getLocality());
 				} catch (IOException e) {
@@ -401,6 +402,10 @@
 		 */
 		public void onLocationChanged(Location loc) {
 			if (loc != null) {
+				// Only the first fix is used, so updates stop here on the listener thread instead
+				// of waiting for handler, which would let every update at zero time and distance
+				// queue another Toast, message and geocode first.
+				mLocationManager.removeUpdates(this);
 				Toast.makeText(getBaseContext(),
 						getText(R.string.senyal_localizada), Toast.LENGTH_LONG)
 						.show();
